When a drop-down is refilled in append mode ("A"), the earlier items stay in the list but the user's pick does not. A multi-row refill always drops back to the "--Select--" placeholder unless a saved survey value happens to match. A single-row refill under a "Page Load" event jumps to position 0. Either way, someone who already chose an item has to choose it again every time new items are appended. In append mode, the item that was selected before a refill should stay selected whenever the new list still contains its id. A saved survey value should still win.

The list-based populateControl reads a mode for the incoming event type. Mode "O" replaces the items and mode "A" keeps the previous ones. In the multi-row branch, append mode merges idDisplayMapping1 (rebuilt from the rows saved by the last multi-row call) into the new mapping. It then builds a fresh ArrayAdapter, calls setAdapter and finally calls selectSavedId. Replacing the adapter resets the spinner to position 0, which holds the "--Select--" placeholder. The only selection restored afterwards is the one that validateDefaultValues reports for a saved survey. So the old items survive the refill but the user's selection does not, and append mode only keeps half of what it promises.

The single-row branch in mode "A" behaves the same way in one of its cases. With any event tag other than "Page Load", it selects the newly added value, which is a deliberate choice and I leave it alone. With "Page Load", it calls setSelection(0) no matter what was chosen before. That is the second place where a previous choice is thrown away.

The fix has to record what is selected before anything is replaced. Both setSpinnerAdapterMapping and setAdapter destroy that information, so I read it right after controlId is computed and before any branch runs. I keep it as an id, not as display text, because ids are what the rest of the class matches on. selectSavedId compares against the map keys and then finds the spinner position through the id's display text. Keeping an id also lets a retained item survive a change of display text. Consider a multi-row append where new {5: Pune} meets old {5: PUNE}: putAll keeps the older text, so the shown item is "PUNE", and idDisplayMapping.get("5") returns exactly the text the adapter holds.

To turn the selection into an id, I look the selected text up in the bean's current stored mapping (getSpinnerAdapterMapping, the mapping that setSpinnerAdapterMapping writes). If two ids share a display text, the first one wins, just as getPosition picks the first matching item. The placeholder in either spelling ("--Select--" or "--select--") yields no id. A missing spinner, nothing selected or no mapping also yields null, so the restore step does nothing.

For the restore I do not write a second copy of the containsKey and getPosition logic. I pull the body of selectSavedId into a helper that selects an id when the mapping lists it and reports whether it did. selectSavedId keeps its exact behaviour by calling that helper with the saved id. The boolean result matters in the single-row "Page Load" case, which falls back to setSelection(0) only when the previous id is not listed.

In the multi-row branch, the restore runs only when the mode is "A". Mode "O" replaces the list, so carrying a selection across a full replacement would be surprising. The restore runs before selectSavedId, so a saved survey value still overrides the retained one, exactly as it overrides the placeholder today. I considered reversing that order. But the spinner's pre-refill state is not always a user choice. After createControls, the first default value sits at position 0, and letting that outrank a saved value would be wrong.

A worked example: a previous multi-row fill stored {--Select--, 5: Pune, 6: Nashik} and the user picked Nashik. Next comes a mode "A" call with rows {7: Mumbai} and {8: Thane}. The list becomes [--Select--, Mumbai, Thane, Pune, Nashik]. Today the spinner lands on position 0. With the change, previousSelectedId is "6", and since the mapping lists it, Nashik at position 4 is selected again. The same rows in mode "O" give [--Select--, Mumbai, Thane], and position 0 is selected both before and after the change.

A single-row example: the earlier items are {1: X, 2: Y} with Y selected, and a "Page Load" append brings {3: Z}. The list is [Z, X, Y]. Today the selection is position 0 (Z). With the change, it is Y at position 2. If Z was already among the earlier items, the merge is skipped and the list is only [--Select--, Z]. Y's id is then not listed, so position 0 is still selected.

Some edge cases need care. On the very first fill, the spinner shows the items from createControls, with ids equal to their texts. If a new row in append mode happens to use one of those texts as its id, that item is carried over rather than the placeholder. This is consistent with the rule, but it is worth pinning down in a test. In mode "O", the single-row branch stores only the new item while sometimes showing the whole previous list, so the reverse lookup can miss. It then returns null, which is harmless, and mode "O" never uses the retained id. Since the zero-row append path leaves the adapter untouched, the selection there already survives.

Tests should cover these cases. A multi-row append should keep a chosen id. A multi-row replace should reset to the placeholder. A saved id should still win over a retained one. A single-row "Page Load" append should keep a chosen item, and should fall back to position 0 when the item is gone. A "Change" append should still select the new value. I also update the method's doc comment and the mode comment so they describe the new behaviour. Callers are unaffected: the MainActivity call with the grid rows and event id keeps its signature.

@@ -378,7 +378,9 @@
     }
 
     /**
-     * Each row maps a column name to a list, and only index 0 of each list is read.
+     * Each row maps a column name to a list, and only index 0 of each list is read. In mode "A",
+     * a multi-row refill and a single-row "Page Load" refill keep the item selected before the
+     * refill when the new list still holds its id; a saved survey value still takes precedence.
      */
     public void populateControl(ArrayList<LinkedHashMap<String, ArrayList<String>>> gridBeanData, String eventType) {
 
@@ -411,8 +413,12 @@
         }
         // The spinner is looked up under this bean's own control id.
         final int controlId = getControlId();
+        // Read before any adapter or stored mapping is replaced, so it still describes the list
+        // the user chose from; append mode uses it to keep that choice.
+        final String previousSelectedId = readSelectedId(context.dropdown.get(controlId));
         final LinkedHashMap<String, String> idDisplayMapping = new LinkedHashMap<>();
-        // mode "A" keeps the previous items, mode "O" replaces them
+        // mode "A" keeps the previous items and, where it can, the selection; mode "O" replaces
+        // them
         if (gridBeanData.size() == 0) {
             // With no rows, only mode "O" with non-empty default values resets the list to
             // "--Select--"; mode "A" leaves the items as they are.
@@ -471,12 +477,13 @@
                     context.dropdown.get(controlId).setAdapter(adapter);
                     if (!val.equals(null)) {
                         // With the tag "Change" and the list [Z, X, Y], the new value Z at
-                        // position 0 is selected; with the tag "Page Load", position 0 is selected
-                        // whatever it holds.
+                        // position 0 is selected; with the tag "Page Load", the item selected
+                        // before the refill stays selected if its id is still listed, and
+                        // otherwise position 0 is selected whatever it holds.
                         if (!hashMap2.get(controlId).toString().equalsIgnoreCase("Page Load")) {
                             int spinnerPosition = adapter.getPosition(val);
                             context.dropdown.get(controlId).setSelection(spinnerPosition);
-                        } else {
+                        } else if (!selectIdIfListed(context.dropdown.get(controlId), idDisplayMapping, previousSelectedId)) {
                             context.dropdown.get(controlId).setSelection(0);
                         }
                     }
@@ -563,7 +570,13 @@
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.layout_spinner_item, lt);
             context.dropdown.get(controlId).setAdapter(adapter);
-            // After the refill, the saved selection is restored if the new list contains it.
+            // In mode "A" the older items stay in the list, so the item selected before the
+            // refill is selected again when its id is still listed.
+            if (mode.equalsIgnoreCase("A")) {
+                selectIdIfListed(context.dropdown.get(controlId), idDisplayMapping, previousSelectedId);
+            }
+            // After the refill, the saved selection is restored if the new list contains it; it
+            // takes precedence over the retained one.
             selectSavedId(context.dropdown.get(controlId), idDisplayMapping);
         }
     }
@@ -574,11 +587,38 @@
      */
     private void selectSavedId(Spinner spinner, LinkedHashMap<String, String> idDisplayMapping) {
         String savedId = context.validateDefaultValues(this);
-        // The saved value is matched against ids (the map keys), but the spinner position is found
-        // by the id's display text.
-        if (savedId != null && idDisplayMapping.containsKey(savedId)) {
-            spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(idDisplayMapping.get(savedId)));
-        }
+        selectIdIfListed(spinner, idDisplayMapping, savedId);
+    }
+
+    /**
+     * Selects the item for id when the mapping holds it and reports whether it did. The id is
+     * matched against the map keys, but the spinner position is found by the id's display text.
+     */
+    private boolean selectIdIfListed(Spinner spinner, LinkedHashMap<String, String> idDisplayMapping, String id) {
+        if (id != null && idDisplayMapping.containsKey(id)) {
+            spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(idDisplayMapping.get(id)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the selected item, found by its display text in the stored mapping; when
+     * several ids share that text the first one wins. Returns null for the placeholder, for an
+     * empty spinner or when the text is not in the mapping.
+     */
+    private String readSelectedId(Spinner spinner) {
+        if (spinner == null || spinner.getSelectedItem() == null)
+            return null;
+        String selectedText = spinner.getSelectedItem().toString();
+        LinkedHashMap<String, String> mapping = getSpinnerAdapterMapping();
+        if (mapping == null || selectedText.equalsIgnoreCase("--Select--"))
+            return null;
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (selectedText.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
     }
 
     /**
